When sending a personal record fails, the registration or modification screen closes anyway. The user gets a short "failed" toast, and whatever they entered is gone, so they have to start over. This includes the case where the phone number was simply left empty. The caller also cannot tell whether the send worked, so it cannot react, for example by re-enabling its submit action.

Callers should be able to keep the screen open after a failed send and learn the outcome when the task completes. Existing callers must keep today's behaviour unchanged.

Today the task runs the server call in doInBackground. If the record is null or its phone number is empty, it returns null without calling the server. In onPostExecute, as long as the task was not cancelled, a non-null result counts as success. On success it picks "注册完成" or "修改完成" by type, shows or logs the message and saves the record locally. A null result counts as failure: it shows "注册失败" or "修改失败" when showToast is set and logs "创建新用户失败". Either way execution falls through to activity.finish(), and the comment above that call says so plainly: the calling screen closes whatever the outcome.

That unconditional finish is the weakness. Closing the screen after success is reasonable, since the work is done. Closing it after failure throws away the user's input at the moment they most need it. The empty-phone case shows this most clearly. It is a local input problem the user could fix in a second, yet the screen disappears behind a two-word toast. A server hiccup is handled no better: there is no way to try again without re-entering everything.

The second gap follows from the first. The task tells the caller nothing about how it ended; the only visible effects are a toast and the closing activity. Once the screen can stay open, the caller needs to know that the send finished and failed, so it can restore its own state. The caller keeps the task in a sendPersonDataTask field, which probably exists to guard against submitting twice, so it will likely want to clear or reset that after a failure. A result callback is therefore the companion of the option rather than a separate feature. Without it, keeping the screen open would leave the caller waiting for an outcome it never hears about.

The default has to stay as it is. The existing caller builds the task with the activity and its personInfo and sets the type from its pageType. It sets nothing else and relies on the screen closing in both outcomes. So I add a finishOnFailure field that starts as true, plus a setter setFinishOnFailure. A caller that never touches it gets exactly the current flow: same messages, same log line, same local save on success, same finish on both paths. Only a caller that passes false sees a difference, and only on the failure branch.

I also considered tying the decision to showToast or to type, for instance keeping the screen open only in modification mode. That would hide a behaviour change behind flags that already mean something else. showToast is about how the message is presented and type is about its wording. Neither says anything about navigation. A separate boolean keeps the three concerns independent, in the same setter style the class already uses for setType and setShowToast.

For the outcome I declare a small nested interface, OnSendFinishedListener, with one method onSendFinished(boolean success, InfoPersonalBO info), and a setter setOnSendFinishedListener. Passing the record back is cheap and spares the caller from keeping its own reference just to inspect what was sent. I considered two separate success and failure methods. A single boolean is simpler for anonymous classes and matches how onPostExecute already splits on one condition. The listener is optional and null by default, so the existing caller needs no change.

The order inside onPostExecute matters. On success the listener is told after saveInfoPerson has run, so a listener that reads the local store sees the saved record. On failure it is told after the error is logged and before the finish decision. In both paths the listener therefore runs while the activity is still alive, which is what a caller updating its views needs. The dialog dismissal and the isCancelled check stay exactly where they are. A cancelled task tells nobody anything, as before, and I keep that, because cancellation is normally initiated by the caller itself.

To keep the two notification points from repeating the null check, I add a private helper notifySendFinished(boolean success). It calls the listener with the current infoPersonal when one is set. The failure branch then checks finishOnFailure: when it is false the method returns early and skips the final activity.finish(). The comment above that call currently claims the screen closes whatever the outcome, which would become false, so it now says the call runs after success and after failure unless finishOnFailure is false. The file's header comment makes the same "both outcomes" claim and gets the same correction, along with a mention of the listener.

Here is the empty-phone case with type 0 and showToast true. doInBackground returns null, onPostExecute shows "注册失败", logs the error and the activity finishes. With the new lines and no setters called, the same happens: the listener is null so nothing is notified, finishOnFailure is true, and the activity still finishes. With setFinishOnFailure(false) and a listener set, the same toast and log appear, the listener receives false with the record, and the method returns with the screen still open.

For a successful modification, with type 1 and a non-null server result, the current code shows "修改完成", saves the record and finishes. The new code does the same, with one extra step between saving and finishing: a registered listener receives true and the record. finishOnFailure plays no part on this path, so even a caller that set it to false still has its screen closed after success. That is intended, because the option is about failures only.

One edge case is retrying. An AsyncTask instance can only be executed once, so a caller that keeps the screen open must build a new task for the next attempt rather than re-run this one. That fits how the caller already assigns a fresh instance to its field. Nothing in this class needs to change for it, but the caller should probably do that work inside the listener. Another edge case is a listener that finishes the activity itself after a failure while finishOnFailure is true. The task then calls finish a second time, which Android tolerates as a no-op on a finishing activity.

A test should fix four things. With default settings, failure and success both still finish the activity and show the same texts. With finishOnFailure false, a null result leaves the activity unfinished and still shows "注册失败" or "修改失败" according to type. The listener receives true only after the local save on success and false on failure, each time with the same record object that was passed to the constructor. A cancelled task neither calls the listener nor finishes the activity.

@@ -2,8 +2,11 @@
  * Sends a user's personal record to the server in the background, behind a progress dialog. If the
  * send succeeds, the same record is also saved locally. type picks the wording of the result
  * message, registration for 0 and modification for any other value. showToast decides whether the
- * message is shown as a toast or, on success, only logged. In both outcomes the calling activity
- * is finished once the task completes without being cancelled.
+ * message is shown as a toast or, on success, only logged. After a successful send the calling
+ * activity is finished once the task completes without being cancelled. After a failed send it is
+ * finished too, unless setFinishOnFailure(false) was called, which keeps the screen open so the
+ * user can correct the record and submit again. A listener set through setOnSendFinishedListener
+ * is told the outcome before the activity is finished.
  */
 package cn.com.pelrara.publicinspectly.infopersonal.V2;
 
@@ -34,6 +37,28 @@
 	 */
 	private int type = 0;
 	private boolean showToast = true;
+	/**
+	 * Whether the calling activity is finished after a failed send. Defaults to true, so the screen
+	 * closes in both outcomes unless a caller asks otherwise.
+	 */
+	private boolean finishOnFailure = true;
+	/**
+	 * Optional receiver of the outcome. It is called on the main thread, before the activity is
+	 * finished.
+	 */
+	private OnSendFinishedListener onSendFinishedListener;
+	
+	/**
+	 * Receives the outcome of a send that completes without being cancelled.
+	 */
+	public interface OnSendFinishedListener
+	{
+		/**
+		 * @param success true when the server returned a result and the record was saved locally
+		 * @param info the record that was sent
+		 */
+		void onSendFinished(boolean success, InfoPersonalBO info);
+	}
 	
 	public MySendPersonDataAsyncTask(Activity Activity)
 	{
@@ -55,6 +80,20 @@
 	public void setShowToast(boolean showToast)
 	{
 		this.showToast = showToast;
+	}
+	
+	/**
+	 * Decides whether the calling activity is finished after a failed send. Pass false to keep the
+	 * screen open so the user can correct the record and submit again with a new task.
+	 */
+	public void setFinishOnFailure(boolean finishOnFailure)
+	{
+		this.finishOnFailure = finishOnFailure;
+	}
+	
+	public void setOnSendFinishedListener(OnSendFinishedListener listener)
+	{
+		this.onSendFinishedListener = listener;
 	}
 	
 	@Override
@@ -112,7 +151,7 @@
 				// result, and it stores the object that was sent.
 				InfoPersonalDAO infoPersonDAO = new InfoPersonalDAO();
 				infoPersonDAO.saveInfoPerson(infoPersonal);
-				
+				notifySendFinished(true);
 			}
 			else
 			{
@@ -130,12 +169,27 @@
 					Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 				}
 				Logger.error(logTag, "创建新用户失败");
-				
+				notifySendFinished(false);
+				if (!finishOnFailure)
+				{
+					// The screen stays open so the user can correct the record and submit again.
+					return;
+				}
 			}
-			// Runs after both success and failure, so the calling screen closes whatever the
-			// outcome.
+			// Runs after success, and after failure unless finishOnFailure is false.
 			activity.finish();
 		}
 	}
 	
+	/**
+	 * Tells the listener, if one is set, how the send ended.
+	 */
+	private void notifySendFinished(boolean success)
+	{
+		if (onSendFinishedListener != null)
+		{
+			onSendFinishedListener.onSendFinished(success, infoPersonal);
+		}
+	}
+	
 }
